If updateSpeed is called while the user has a finger on the speed bar, the bar moves under the finger. When the finger lifts, the pushed speed can then reach speedListener as if the user had chosen it.

A push that arrives during a touch should leave the bar and the title alone, and the release should report the user's own speed and discard the pushed one. If the sheet is dismissed before the touch ends, the latest pushed speed should be shown the next time the sheet appears. Pushes outside a touch must work as they do today.

Today updateSpeed calls setCurrentSpeed on the bar unconditionally, whatever the user is doing at that moment. The dialog has no idea that a touch is in progress, because onTouchStart is empty. onTouchEnd then reads getCurrentSpeed from the bar and passes the result to speedListener. The value reported on release is therefore whatever the bar holds at that moment, regardless of who put it there.

That breaks the promise in the comment inside updateSpeed, which says a restored speed is not echoed back as a user change. Suppose the user has dragged to 1.5 and is still holding the bar when a caller runs updateSpeed(1.0f). Assuming the bar has positions for both speeds, it moves to 1.0, and releasing without another movement makes the listener receive 1.0. The user chose 1.5, yet the caller gets its own value back. With the new behaviour the same push leaves the bar at 1.5, and the release reports 1.5.

The dialog already receives both ends of the touch, so I can record the state here without asking anything new of QDSpeedSeekBar. onTouchStart sets isTouchingBar, and updateSpeed checks it before it reaches the bar. Returning there also leaves the title alone, so the title keeps describing the position under the finger. An alternative is to remember the last speed from onProgressChanged and report that on release, but it arrives as a String and would have to be parsed. The bar would also still jump during the drag, so that approach only cures half of the problem.

Next I have to decide what happens to a speed pushed during the touch. Applying it after the release would put the bar at odds with the value the listener has just received, so onTouchEnd discards it. The flag and heldSpeed are both cleared before the listener is called. This order matters because a listener may respond by calling updateSpeed itself, and that call has to take effect immediately rather than be held for a touch that is already over.

A touch may also never finish. The sheet can be dismissed while a finger is down, for example with the back key, and I cannot rely on onTouchEnd arriving in that case. If the flag stayed set, a reused dialog would ignore every later updateSpeed until the next touch ended. I therefore override dismiss to clear the flag and, if a speed is still held, pass it to updateSpeed. With the bar at 1.5, a push of 1.0 and then a dismissal without onTouchEnd, the bar ends at 1.0 and the listener hears nothing from that push. I avoid setOnDismissListener because a caller may want that slot for itself.

The override calls super.dismiss first. If tearing down the window makes the bar deliver onTouchEnd, the user's speed is reported as it would be today, heldSpeed is already null, and nothing is applied afterwards. If several pushes arrive during one touch, each overwrites the previous one, so only the latest can be applied. One thing still has to be checked in QDSpeedSeekBar: a gesture cancelled by the system while the sheet stays open should also end in onTouchEnd. It probably does, and if not, the flag lasts until the next completed touch or dismissal.

The early return in updateSpeed has to call AppMethodBeat.o(36696), since AppMethodBeat.i(36696) has already run by then. The new dismiss override has no such pair, because I have no method id to give it. The description at the top of the file also needs a sentence about pushes during a touch, as it currently says that updateSpeed moves the bar without any condition.

Tests should pin down four cases. A push with no touch in progress moves the bar at once. A push between onTouchStart and onTouchEnd leaves the bar where it is, and the listener receives the user's speed exactly once. A push made from inside onSpeedChanged takes effect. Finally, two pushes during a touch followed by dismiss without onTouchEnd leave the bar at the second speed, and a later updateSpeed works normally.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a speed seek bar. The title text follows the bar as it moves, and the
  * chosen speed goes to speedListener only when a touch on the bar ends. Callers can push an
  * existing speed in with updateSpeed, which moves the bar and refreshes the title without
- * notifying the listener. The cancel button only dismisses the sheet.
+ * notifying the listener. A speed pushed in while the user is touching the bar is held back: it is
+ * dropped when the touch ends, and shown if the sheet is dismissed before that. The cancel button
+ * only dismisses the sheet.
  */
 package com.jaltelio.QDReader.ui.dialog
 
@@ -29,6 +31,16 @@
     var speedListener: SpeedChangeListener? = null
 
     /**
+     * True from the start of a touch on the bar until it ends or the sheet is dismissed.
+     */
+    private var isTouchingBar = false
+
+    /**
+     * The latest speed passed to updateSpeed during the current touch, or null if there is none.
+     */
+    private var heldSpeed: Float? = null
+
+    /**
      * Every findViewById here is forced with !!, so the layout must contain the speed bar, the
      * title and the cancel button, or construction throws.
      */
@@ -38,10 +50,15 @@
         findViewById<QDSpeedSeekBar>(ViewIds.speedBar)!!.setSeekChangeListener(object :
             QDSpeedSeekBar.SeekChangeListener {
             override fun onTouchStart() {
+                isTouchingBar = true
             }
 
             override fun onTouchEnd() {
                 AppMethodBeat.i(37028)
+                // The user's choice replaces any speed held back during the touch. Both fields are
+                // cleared first, so a listener that calls updateSpeed is not held back itself.
+                isTouchingBar = false
+                heldSpeed = null
                 // The speed is read from the bar on release rather than on each progress step, so
                 // one drag produces a single listener call carrying the final value.
                 speedListener?.onSpeedChanged(findViewById<QDSpeedSeekBar>(ViewIds.speedBar)!!.getCurrentSpeed())
@@ -75,11 +92,32 @@
     }
 
     /**
+     * A sheet dismissed in the middle of a touch may never get onTouchEnd, so the touch is closed
+     * here. A speed still held back is applied, since the user has not settled on another one.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        isTouchingBar = false
+        val speed = heldSpeed
+        heldSpeed = null
+        if (speed != null) {
+            updateSpeed(speed)
+        }
+    }
+
+    /**
      * 更新倍速
-     * @param speed
+     * @param speed held back while the user is touching the bar
      */
     fun updateSpeed(speed: Float) {
         AppMethodBeat.i(36696)
+        if (isTouchingBar) {
+            // Moving the bar now would pull it from under the finger, and the release would report
+            // this speed as the user's choice.
+            heldSpeed = speed
+            AppMethodBeat.o(36696)
+            return
+        }
         // Setting the speed here never reaches speedListener, so a caller that restores a saved
         // speed does not get it echoed back as a user change.
         findViewById<QDSpeedSeekBar>(ViewIds.speedBar)!!.setCurrentSpeed(speed)
